The city search box sends a request on every keystroke, and each response is handed to the listener as soon as it arrives. Because responses can come back out of order, an answer for an older, shorter query can arrive last and overwrite the results for what the user has actually typed. Results also keep arriving after the source has been released. Only the answer to the most recent query should reach the listener. Calling release should mean that nothing still in flight is delivered afterwards, so the list always matches the current input.

Right now `search` starts a request through `searchRequester` and wraps the listener in a `SoftReference`. When the request succeeds, `onSuccess` posts `parseResponse` to the main thread, and that forwards `getResults()` and `getResult_type()` to the listener. When it fails, `onError` posts `sendEmpty`, which hands the listener an empty list. Nothing links a response to the query that produced it. Nothing checks whether that query is still the one the user cares about.

As the user types, the presenter probably calls `search` for each new prefix on the same instance. Each call is a separate network round trip, and the responses can finish in any order. Take the query "bei" followed by "beij". Today, if the "beij" response lands first and the "bei" response lands second, the listener is called twice and its last state shows the "bei" results. Those are wrong for the text in the box. The same happens with `release()`: the body is empty, so a response that arrives after release is still delivered.

I will give every search a sequence number. The source holds an `AtomicInteger` counter. Each `search` call takes the next value into a local `requestId`, which the anonymous callback captures. When a result is about to be handed over on the main thread, a small helper compares the captured id with the counter's current value. The result is delivered only if they match. `release()` also bumps the counter, so every request still pending becomes stale, and nothing is delivered after release.

I considered cancelling the earlier request in `searchRequester` instead. That depends on a cancel API that this source does not use anywhere, and it would not cover a response that has already been posted to the main thread. I also considered comparing query strings. That breaks when the user deletes a character and types it again, because the same string is then issued twice and an older response would wrongly match. A counter avoids both problems and needs no changes outside this class. I chose `AtomicInteger` over a plain int because `search` may be called on a different thread from the one the posted callbacks run on.

The check belongs inside the main-thread work, not in `onSuccess` or `onError` themselves. A newer search can start between the moment a request completes and the moment its runnable runs. Checking in `parseResponse` and `sendEmpty` catches that window. In `parseResponse` I add the check to the existing `response != null` condition. That one condition already wraps the success branch, the null-bean fallback and the catch fallback, so all three are gated together. In `sendEmpty` the check joins the `error != null` condition in the same way.

With the change, "bei" gets id 1 and "beij" gets id 2. If "beij" returns first, its id equals the counter, so it is delivered. When "bei" returns, 1 no longer equals 2 and it is dropped, so the listener ends up showing the "beij" results. If a single search is issued and then `release()` is called before it returns, the counter moves past the captured id and the late response is ignored. Today it would still reach the listener.

Some edge cases. When the counter overflows it wraps around, and since I only test for equality, that stays correct. A failed newest request still delivers its empty list, because the failure belongs to the current query. A failed stale request is now silent, which is the intended behaviour. The soft-reference handling and the error path's strong `listener` stay as they are; this change only decides whether delivery happens at all. The constructor keeps its current work and also creates the counter, so `new BaiduSearchSource()` works exactly as before.

A test should issue two searches against a fake requester, complete the second and then the first, and assert that the listener receives only the second payload. A second case should call `release()` before completing a request and assert that the listener is never called. A third case should fail the latest request and check that the empty list is still delivered.

@@ -12,6 +12,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import trade.cleanup.matrices.main.ui.city.bean.BaiduSearchResultBean;
 import trade.cleanup.matrices.main.ui.city.bean.Results;
@@ -19,17 +20,22 @@
 public final class BaiduSearchSource extends SearchSource<Results> {
     public final SearchRequester searchRequester;
     public final Gson serializer;
+    // Bumped on every search and on release; only the latest request may deliver.
+    private final AtomicInteger requestSequence;
 
     public BaiduSearchSource() {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         searchRequester = new SearchRequester();
         serializer = new Gson();
+        requestSequence = new AtomicInteger();
     }
 
     @Override
     public void search(String str, ResultListener<Results> listener) {
         // The listener is held softly so a pending request does not keep it alive.
         SoftReference<ResultListener> softReference = new SoftReference<>(listener);
+        // Responses of superseded queries are dropped so they cannot overwrite newer results.
+        final int requestId = requestSequence.incrementAndGet();
         searchRequester.request(str, new JsonCallback() {
                 @Override
                 @SuppressLint("RestrictedApi")
@@ -46,7 +52,7 @@
                 }
 
                 private final void parseResponse(String response, SoftReference<ResultListener> softReference) {
-                    if (response != null) {
+                    if (response != null && isCurrent(requestId)) {
                         try {
                             BaiduSearchResultBean baiduSearchResultBean = serializer.fromJson(response, BaiduSearchResultBean.class);
                             if (baiduSearchResultBean != null) {
@@ -74,7 +80,7 @@
                 }
 
                 private final void sendEmpty(ErrorResult error, ResultListener<Results> resultListener) {
-                    if (error != null) {
+                    if (error != null && isCurrent(requestId)) {
                         resultListener.onResult(new ArrayList<>(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
@@ -83,5 +89,15 @@
 
     @Override
     public void release() {
+        // Invalidate any request still in flight so its result is not delivered.
+        requestSequence.incrementAndGet();
+    }
+
+    /**
+     * Returns true while no newer search and no release has happened since the
+     * request with the given id was issued.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestSequence.get() == requestId;
     }
 }
